The quick call edit screen's "remove all" button gives the user no feedback. With no saved quick calls, it still asks for confirmation to delete everything, and accepting runs a pointless delete. After a real delete the list redraws silently. If the delete fails, that failure is swallowed and the user is never told. I want the screen to say so when there is nothing to remove, and to skip the confirmation in that case. After a confirmed remove-all it should show a short notice saying whether the quick calls were deleted or could not be deleted.

Today the btnQCR_RemoveAll case in onClick always builds the confirmation text and calls CommonUtil.showConfirmPopup with result code 8. It never looks at what the list holds. When the popup comes back, onActivityResult checks for request code 20 and result code 8, takes CallDao's lock, runs "DELETE FROM QUICK_CALL;" on the writable database and closes it. Then it rebuilds the adapter from getQuickCalls(). The catch block only calls e.toString() and discards the result. If getWritableDatabase() returns null, nothing is deleted at all. Either way the list is rebuilt, and the user cannot tell what happened.

So there are two gaps, both in this screen's one job of removing quick calls. First, the confirmation is offered when there is nothing to remove. Second, the outcome of the remove-all is never reported. A failed delete and a successful one look much the same: the list just redraws. The only difference is whether rows are still there, and the user may not notice that.

For the empty case I considered disabling the button whenever the list is empty. That needs every place that sets the adapter to update the button. The adapter itself also resets quickCallList's adapter after a single removal, going straight to the field without any helper in this activity. A button state kept here would go stale as soon as the user removes the last row one by one. Checking quickCallList.getAdapter().getCount() at the moment of the click avoids that. It reflects whatever adapter is current, whoever installed it. If the count is zero, or no adapter is set, a short notice "삭제할 간편접수가 없습니다." is shown and the case breaks out before the popup. The break sits inside the case's braces, so it leaves the switch just like the existing break.

For the result, I track a local boolean deleted. It starts false right after CallDao.getInstance() and is set to true only on the line after execSQL, inside the try. An SQLException skips that line, and a null database never reaches it, so both leave it false. After the existing rebuild of the list, the activity shows "간편접수를 전체 삭제했습니다." when deleted is true and "간편접수를 삭제하지 못했습니다." otherwise. The rebuild still happens in every case, so the comment saying the list always shows what the table holds stays true. The catch block keeps its current body; it just no longer decides the user's view on its own.

For the notices I use Toast, which is part of the Android framework this activity already builds on. It needs one new import, android.widget.Toast. A small private showMessage(String) wraps Toast.makeText with LENGTH_SHORT, so all three messages go through one place. I did not route these through CommonUtil. The only helper of it used here is the confirm popup, and a one-button notice there would also start another activity result flow, which these messages do not need.

Two examples. Suppose the table is empty and the user taps remove-all. Today the confirm popup opens. Accepting runs the DELETE on an empty table and redraws an empty list. With the change, no popup opens and the user sees "삭제할 간편접수가 없습니다.". Now suppose the list has three quick calls, the user confirms, and execSQL throws an SQLException. Today the exception is discarded, the list is rebuilt with the same three rows, and nothing is said. With the change, the same three rows are shown along with "간편접수를 삭제하지 못했습니다.". On a normal success the list comes back empty with "간편접수를 전체 삭제했습니다.".

Nothing else about the flow moves. The request and result codes, the confirm text and button labels stay the same. So do the lock on callDao, the SQL statement, closing the database, and the public quickCallList field that the adapter and the existing test rely on. Cancelling the popup still leads to no action and no message, because the new code sits inside the result code 8 branch. Callers that open this activity are unaffected.

A test should pin down three things. With an empty quick call store, clicking btnQCR_RemoveAll should start no popup activity and should show the "nothing to remove" toast. Delivering onActivityResult(20, 8, null) with rows present should leave the adapter count at zero and show the success toast. Delivering a different result code should leave the rows and show no toast. The failure message is harder to provoke. It would probably need the QUICK_CALL table to be missing, so that the DELETE throws.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -44,6 +45,15 @@
                 break;
             case R.id.btnQCR_RemoveAll:
             {
+                // With nothing saved there is nothing to confirm, so tell the user instead of
+                // opening the popup. The adapter is read at click time because it is also
+                // replaced after single removals.
+                if (quickCallList.getAdapter() == null || quickCallList.getAdapter().getCount() == 0)
+                {
+                    showMessage("삭제할 간편접수가 없습니다.");
+                    break;
+                }
+
                 String reqMessage;
 
                 reqMessage = "간편접수 전체를 삭제하시겠습니까?";
@@ -81,6 +91,8 @@
             if(8 == intResCode)
             {
                 CallDao callDao = CallDao.getInstance();
+                // Set only once the statement has run, so the user can be told whether it worked.
+                boolean deleted = false;
                 // Holding CallDao's lock keeps the delete apart from other code that also locks
                 // it.
                 synchronized (callDao)
@@ -93,6 +105,7 @@
                             // The statement has no WHERE clause, so every quick call row is
                             // removed.
                             writableDatabase.execSQL("DELETE FROM QUICK_CALL;");
+                            deleted = true;
                         }
                         catch (SQLException e)
                         {
@@ -104,7 +117,18 @@
                 // The list is rebuilt even if the delete failed, so it always shows what the table
                 // now holds.
                 quickCallList.setAdapter(new QuickCallRemoveAdapter(CallDao.getInstance().getQuickCalls(),this));
+
+                if (deleted)
+                    showMessage("간편접수를 전체 삭제했습니다.");
+                else
+                    showMessage("간편접수를 삭제하지 못했습니다.");
             }
         }
     }
+
+    // Shows a short notice about the outcome of a remove action.
+    private void showMessage(String message)
+    {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
